Make every failed load of the investor filter list end cleanly for the user. Today, if the request itself throws, for example because there is no connection, the loading state is never cleared here and no error is shown. If the server answers with an error whose body is empty or has no message, the user reads "Error 502 null". When the body cannot be parsed, the log does not contain what the server sent. Each failure should clear loading, show a readable message and leave a useful log entry. Cancellation must not be reported as an error.

The call to `listFilterInvestor()` stands alone, before `withContext(Dispatchers.Main)`. The first `loadingData.postValue(false)` is inside that block, so it runs only if the call returns a response. The existing comment says that every outcome ends the loading state, but that holds only for outcomes that have a response. If the call throws, the function leaves at its first line, and neither `loadingData` nor the error message is touched from here.

The second weakness is in the branch for unsuccessful responses. It parses the body into `errorResponse`, which is nullable, and then concatenates `errorResponse?.message` into the text for `showError`. Gson returns null for an empty string instead of throwing, so an empty body does not reach the `catch`. The same text results from a JSON object that has no message, because Gson then probably leaves that field null. In both cases the word "null" ends up in front of the user, although the `catch` branch already has a proper resource text formatted with the HTTP code.

The third weakness is in that `catch` branch. It logs `response.errorBody()?.toString()`, and the comment there admits that this is the object's `toString` and not the text. The body's `string()` has already been called by then, so calling it again in the `catch` would not reliably give the text. The text has to be read once and kept in a variable that is still in scope when the log line is built.

For the request I wrap only the API call in a `try` whose value becomes `response`. On an exception I switch to the main dispatcher, clear loading, log the exception, show the generic text and return. I considered one `try` around the whole function, but it would also catch faults raised while a valid response is being handled and present them as request failures. A narrow `try` keeps the two stages apart. There is no HTTP code at this point, so the resource that takes a code does not fit, and I use "Terjadi Kesalahan" with `showError` instead of adding a string.

Cancellation needs its own clause. In coroutines it arrives as `CancellationException`, which `catch (e: Exception)` would swallow. A screen that is being closed would then be treated as a failed load, and the coroutine machinery would not see the exception it relies on. I therefore catch it first and rethrow it, without logging or posting anything. I keep the second clause at `Exception` and not only `IOException`, because a success body that the converter cannot read probably also throws from this call, and that would leave loading on in the same way.

For the error body, the `try` now only reads and parses, and its value is either an `ErrorResponse` or null. The decision about what to show comes after it, as a plain check on whether `errorResponse?.message` is non-null. That lets a missing body, an empty body, malformed JSON and JSON without a message all reach the same branch, which is the one with the resource text. Throwing an exception by hand for a missing message would also have reached the old `catch`, but it would use an exception for an ordinary case. With the null-safe read of `errorBody()`, the `!!` is no longer needed to get there either.

Take a 502 with an empty body. Under the present lines `string()` gives "", Gson gives null, and `showError` receives "Error 502 null". Under the new lines `errorResponse` is null, the check fails, and `errorMessage` gets `teks_terjadi_kesalahan_code` formatted with 502. A 422 whose JSON message is "Filter invalid" gives "Error 422 Filter invalid" both before and after, because the log and `showError` calls for that case keep their text.

Now take a 502 whose body is "<html>Bad gateway</html>". Gson throws on it today, and the user already gets the resource text, so nothing changes on the screen. The log changes: instead of a description of the body object it now contains "Error 502 <html>Bad gateway</html>". If the body is missing altogether, the log still ends in "null", which is accurate there, and only the logs contain it.

A caller can notice one difference: an ordinary exception from the request no longer propagates out of this function. If some caller wraps the function in its own `try` to handle connection errors, that code stops being triggered by the request, so the call sites still have to be checked. The file's header comment and the comment about loading also have to change, because they describe only the outcomes that have a response.

A test should use a fake API that throws an `IOException`, and assert that `loadingData` ends as false, that an error is reported and that the function returns normally. A second test should throw `CancellationException` and assert that it comes out again with nothing posted. For error responses, an empty body, `{}` and malformed text should all give the resource message, while a body with a message should still give "Error", the code and that message. Checking that no displayed text ends in "null" pins down the second weakness directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the investor filter list from the server API and publishes the result to the view
- * model's live data. Only the response handling runs on the main dispatcher. Loading is cleared
- * first. A non-null success body then goes to filterInvestorData, while a null success body, a
- * parsed error body or a failure reading it each logs and reports an error.
+ * model's live data. Only the outcome handling runs on the main dispatcher. Loading is cleared
+ * first. A non-null success body then goes to filterInvestorData, while a request that throws, a
+ * null success body, an error body with a message and an error body without a usable one each log
+ * and report an error. Cancellation is passed on unreported.
  */
 package app.investor.industrial
 
@@ -12,6 +13,7 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,11 +23,32 @@
  * - Writes: `filterInvestorData`, `errorMessage`, `loadingData`
  */
 suspend fun InvestorIndustrialViewModel.InvestorIndustrialFilterContinuation() {
-  val response = apiProvider.getServerApi().listFilterInvestor()
+  val response = try {
+    apiProvider.getServerApi().listFilterInvestor()
+  }
+  // Cancellation is not a failed request, so it goes on to the caller unreported.
+  catch (e: CancellationException) {
+    throw e
+  }
+  /**
+   * Log chain: error (request failed, no response)
+   */
+  catch (e: Exception) {
+    withContext(Dispatchers.Main) {
+      loadingData.postValue(false)
+      App.appLogger.i(
+        message = "Error Request : " + e.toString(),
+        source = context?.javaClass?.simpleName ?: ""
+      )
+      Log.e("error", "Error Request", e)
+      showError("Terjadi Kesalahan")
+    }
+    return
+  }
 
   withContext(Dispatchers.Main) {
-    // Loading is cleared before any branch runs, so every outcome, errors included, ends the
-    // loading state.
+    // Loading is cleared before any branch runs, so every response, errors included, ends the
+    // loading state. A request that throws has already cleared it above.
     loadingData.postValue(false)
 
     /**
@@ -53,15 +76,22 @@
      * Log chain: error (response not success)
      */
     else {
-      try {
+      // string() drains the error body, so the text is kept here for the log below.
+      var errorText: String? = null
+      val errorResponse: ErrorResponse? = try {
         val type = object : TypeToken<ErrorResponse>() {
 
         }.type
-        // If errorBody() is null the !! throws, and malformed JSON makes Gson throw; both cases
-        // land in the catch below.
-        val errorResponse: ErrorResponse? =
-          Gson().fromJson(response.errorBody()!!.string(), type)
+        // Missing or empty text gives a null result, and malformed JSON makes Gson throw; both
+        // cases end up without a server message.
+        errorText = response.errorBody()?.string()
+        Gson().fromJson<ErrorResponse>(errorText, type)
+      }
+      catch (e: Exception) {
+        null
+      }
 
+      if (errorResponse?.message != null) {
         App.appLogger.i(
           message = "Error " + response.raw().code + " " + errorResponse?.message,
           source = context?.javaClass?.simpleName ?: ""
@@ -70,15 +100,14 @@
         showError("Error " + response.raw().code + " " + errorResponse?.message + "")
       }
       /**
-       * Log chain: error (exception / parse failure)
+       * Log chain: error (no server message / parse failure)
        */
-      catch (e: Exception) {
+      else {
         App.appLogger.i(
-          message = "Error " + response.raw().code + " " + response.errorBody()?.toString(),
+          message = "Error " + response.raw().code + " " + errorText,
           source = context?.javaClass?.simpleName ?: ""
         )
-        // This logs the error body object's toString, not the text it holds.
-        Log.e("error", "Error " + response.raw().code + " " + response.errorBody()?.toString())
+        Log.e("error", "Error " + response.raw().code + " " + errorText)
         // The message comes from a resource formatted with the HTTP code, for example 500; orEmpty
         // covers a null context.
         errorMessage.postValue(
